Once today's sign-in is done, the home shortcut row has no way to show it. The sign-in shortcut looks the same as before, and every further tap still fires the sign-in callback and its "+score" animation. The host should be able to mark the row as signed so the shortcut shows a selected state and ignores taps.

Right now the adapter binds one listener to the three shortcut views. Any click on `tv_sign` goes straight to `mOnItemClick.onSignClick(v)`. The adapter keeps no state about sign-in, so it cannot tell a first sign-in from a repeat. The host fragment probably has to guard against repeats itself, and the view never reflects that the day's sign-in already happened. Because the adapter already owns the sign view and the routing of its clicks, this state belongs here.

I will add a `mSigned` flag, default false, and a public `setSigned(boolean)` setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`, since the adapter always has exactly one row at position 0. In `onBindViewHolder`, the sign view gets `setSelected(mSigned)` so the layout's selector drawables can show the signed look. The click branch for `tv_sign` only calls `onSignClick` while `mSigned` is false. The flag is read at click time, the same way the callback already is. I considered disabling the view with `setEnabled(false)`, but that would also change how it is announced and drawn in ways the layout may not expect. Selected state plus skipping the callback is the narrower change.

Take a tap on `tv_sign` with a callback set. Today it always calls `onSignClick(v)`. With the flag left false, it still does, so the existing fragment, which only sets the callback and never calls `setSigned`, behaves exactly as before. After `setSigned(true)`, the same tap reaches the `tv_sign` branch and returns without calling anything. Taps on `tv_highclass` and the schedule fallback are untouched. A null callback still short-circuits first.

A test should check three things. The default state forwards sign clicks. After `setSigned(true)` the sign view is selected and its clicks are dropped while the other two callbacks still fire. `setSigned(false)` restores forwarding and clears the selected state.

@@ -23,6 +23,7 @@
     private LayoutHelper mHelper;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private boolean mSigned;
 
     public HomeGridVLayoutAdapter(LayoutHelper helper, Context context) {
         mHelper = helper;
@@ -34,6 +35,18 @@
      */
     public void OnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks today's sign-in as done or not. While signed, the sign-in view is shown as selected
+     * and its clicks are no longer passed on.
+     */
+    public void setSigned(boolean signed) {
+        if (mSigned == signed) {
+            return;
+        }
+        mSigned = signed;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,7 +72,10 @@
                 }
                 // The sign-in view itself is passed on, as the anchor of the "+score" animation.
                 if (v.getId() == R.id.tv_sign) {
-                    mOnItemClick.onSignClick(v);
+                    // Once signed in, further sign-in clicks are ignored.
+                    if (!mSigned) {
+                        mOnItemClick.onSignClick(v);
+                    }
                 } else if (v.getId() == R.id.tv_highclass) {
                     mOnItemClick.onHighclassClick();
                 } else {
@@ -71,6 +87,7 @@
         holder.itemView.findViewById(R.id.tv_sign).setOnClickListener(listener);
         holder.itemView.findViewById(R.id.tv_highclass).setOnClickListener(listener);
         holder.itemView.findViewById(R.id.tv_schedule).setOnClickListener(listener);
+        holder.itemView.findViewById(R.id.tv_sign).setSelected(mSigned);
     }
 
     @Override
